The retry loop that swaps the old file for the new one is hard to follow. One attempt's decision logic (delete, copy, then break or continue) is buried inside the interruption loop and its exception handler, with a redundant `else continue`. The folder listing helper also builds the same path twice and walks the array by index. I want both simplified so the replacement flow reads clearly, with no change in behaviour or log output.

Today `run` mixes three concerns in one nested block. The `while (!Thread.interrupted())` loop handles stopping. The `try`/`catch` keeps the loop alive after errors. The body decides whether this attempt succeeded. That decision is phrased as `if (!srcFileOld.exists() || srcFileOld.delete())`, followed by an inner `if (result) ... break; else continue;`. The `continue` does nothing, because it is the last statement of the loop body anyway. The negated, short-circuiting condition also makes it easy to misread when the copy actually runs.

I want to pull a single replacement attempt into a private method that returns whether the file was swapped. The loop then only says: until interrupted, try once, stop on success, log on exception. Inside the method, an early `return false` when the old file exists but cannot be deleted reads more naturally than the combined condition. It is the same test rewritten by De Morgan: the copy runs exactly when the file is absent or the delete succeeds. The method declares `throws Exception` so that whatever `clientUpdater.copyFile` throws still reaches the existing catch in `run` and is logged with the same message. I considered only deleting the `else continue` and leaving everything inline. That removes one dead branch, but the decision logic stays tangled with the loop control, so extracting the attempt is the cleaner fix.

The logs must stay exactly as they are. "Delete successful! ..." is still printed before every copy attempt, including when the old file was already missing. "result change file is {}" is still printed only on a true result. The comments describing the delete-then-copy order and the retry-after-failed-copy behaviour move into the new method, so they stay accurate.

Two examples. First, the old file exists and `delete()` returns false. Currently the outer `if` is false, nothing is logged, and the loop re-checks the interrupt flag. With the new code the method returns false before logging and the loop repeats the same way. Second, the old file is absent and `copyFile` returns true. Both versions log the delete message and the result message, then leave the loop and log the end message. A test should pin down that a false copy result keeps retrying, and that an interrupted thread exits without a successful copy.

In `printFilesForFolder`, the code builds `new File(homePath)` only to wrap its absolute path in a second `File`. `getAbsoluteFile()` gives the same resolved folder in one step. The index loop becomes a for-each. A for-each over a null array still throws a NullPointerException. So when `listFiles` returns null for an unreadable path, the existing catch still logs the same error, and the comment about that stays true.

@@ -37,19 +37,8 @@
         // after a copy that returns true.
         while (!Thread.interrupted()) {
             try {
-                // The old file must be deleted first, since the copy targets the same path. When
-                // delete fails, the loop simply tries again; once it is gone, the copy is retried.
-                if (!srcFileOld.exists() || srcFileOld.delete()) {
-                    LOG.info("Delete successful! path new file is {}", srcFileNew.getAbsoluteFile());
-                    boolean result = clientUpdater.copyFile(srcFileNew, srcFileOld);
-                    if (result) {
-                        LOG.info("result change file is {}", result);
-                        break;
-                    } else {
-                        // A failed copy goes back to the top, where any partly written old file is
-                        // deleted again before the next copy.
-                        continue;
-                    }
+                if (replaceOldFile()) {
+                    break;
                 }
             } catch (Exception e) {
                 // An exception is only logged and the loop goes on, so a lasting failure keeps
@@ -60,18 +49,35 @@
         LOG.info(" - ChangeFileThread end");
     }
 
+    /**
+     * Makes one attempt to replace the old file and reports whether it succeeded.
+     */
+    private boolean replaceOldFile() throws Exception {
+        // The old file must be deleted first, since the copy targets the same path. When delete
+        // fails, the caller simply tries again; once it is gone, the copy is retried. A failed copy
+        // also returns false, so any partly written old file is deleted again before the next copy.
+        if (srcFileOld.exists() && !srcFileOld.delete()) {
+            return false;
+        }
+        LOG.info("Delete successful! path new file is {}", srcFileNew.getAbsoluteFile());
+        boolean result = clientUpdater.copyFile(srcFileNew, srcFileOld);
+        if (result) {
+            LOG.info("result change file is {}", result);
+        }
+        return result;
+    }
+
     public void printFilesForFolder() {
         LOG.info("--- Print folder state ---");
         try {
-            File f = new File(homePath);
             // A relative homePath is resolved against the working directory.
-            File folder = new File(f.getAbsolutePath());
+            File folder = new File(homePath).getAbsoluteFile();
             // listFiles returns null when the path is not a readable folder; the resulting
             // exception is caught and logged below.
             File[] listOfFiles = folder.listFiles();
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (listOfFiles[i].isFile()) {
-                    LOG.info("File " + listOfFiles[i].getName());
+            for (File file : listOfFiles) {
+                if (file.isFile()) {
+                    LOG.info("File " + file.getName());
                 }
             }
         } catch (Exception e) {
